The token-expiry tests can pass without proving what they claim. Nothing confirms that the rewritten expiry is actually read back by the app as expired. The renewal test waits only for the loading indicator to be gone, and that can be true before any renewal has started. The refused-renewal test never confirms that the session still exists when the renewal is attempted, so its final "session cleared" check could hold for other reasons. These tests should fail unless an expired token is really renewed, or really refused and cleared, by the screen under test.

Two tests depend on `expire()`: `anExpiredTokenIsRenewedBeforeTheCallAndKeepsTheUser` and `aRefusedRenewalClearsTheSignInAndReturnsToSignIn`. `expire()` serialises a `DateTime` one minute in the past with the Joda converters. It then writes the result under the `tokenExpirationDate` key with `commit()` and returns. It ignores the boolean that `commit()` returns, and it never reads the value back through `AuthResponse`. If the key name or the stored format ever stopped matching what `AuthResponse.getTokenExpirationDate` reads, the saved session would still look valid. MainActivity would then skip the renewal entirely.

For the renewal test that fault would probably still show up, because the token comparison would fail. For the refused-renewal test it would not. After `logout()` the server rejects the old token, so the dashboard call itself is probably refused and the session cleared. The test would then pass without any renewal happening. So `expire()` should assert that the commit succeeded and that `AuthResponse.getTokenExpirationDate` now reports a time that is not after now. I call it with `RuntimeEnvironment.getApplication()`. The existing calls pass activities, so the parameter is probably a plain `Context`. The check goes inside `expire()` because both tests depend on the same precondition.

The renewal test builds MainActivity and then waits for `loadingContainer` to be `View.GONE`. That condition says nothing about the renewal. If the container is gone at the moment `setup()` returns, the wait ends at once and the assertions run against a session that has not changed. The test would then fail randomly, or pass only because of timing.

The fix is to wait for what the test is about. The wait should end only once `AuthResponse.GetFromSharedPrefs(main)` is non-null, its access token differs from the first one, and the loading container is gone. I keep the visibility part so the dashboard call has also finished before the test checks that no error dialog appeared. I compare tokens with `equals` on the saved token so nothing is assumed about its type beyond what `assertNotEquals` already relies on.

I prefer this over polling only the visibility twice, visible then gone. The container's initial state is not something this test should depend on, and the token change is the outcome the test name promises. After the wait I add `assertNotNull(renewed)` before dereferencing it. If `waitFor` gives up without throwing, the failure then reads as a missing session rather than a NullPointerException. That needs a new static import of `assertNotNull`.

In the refused-renewal test, the final `assertNull(AuthResponse.GetFromSharedPrefs(main))` only means something if the session was still saved when MainActivity started. If the `logout()` call, or anything else before `setup()`, already cleared the local session, the assertion would hold trivially. I add an `assertNotNull` on the saved session right after `expire()`, read through the application context, with a comment saying why. Nothing else in that test changes, and the existing checks on finishing and on the next LoginActivity stay as they are.

Here are two cases. First, say the saved expiry is written but `getTokenExpirationDate` no longer parses it. Today `expire()` returns silently and the refused-renewal test can pass through the refused dashboard call. With the new lines, `expire()` fails at its read-back assertion. Second, say the loading container is already gone right after `setup()` in the renewal test. Today the wait returns at once and `renewed` still holds the first token, so `assertNotEquals` fails depending on timing. With the new condition the wait continues until the saved token differs and loading is gone, and only then do the assertions run.

The class header comment describes `expire()` as only rewriting the expiry. I extend it to say that it also checks the value reads back as past, and that the renewal test waits for the saved token to change. That keeps the summary true. No other test and no stored key or format changes.

@@ -2,8 +2,9 @@
  * Covers sign-in, the saved session, sign-out and token expiry against the server. submit() fills
  * the login form with the demo e-mail and a given password and clicks sign-in. Tests then wait for
  * an activity to finish or a dialog to show. Session state is checked through AuthResponse's
- * shared-preference accessors. expire() rewrites the saved expiry to one minute ago, so the next
- * MainActivity has to renew the token first.
+ * shared-preference accessors. expire() rewrites the saved expiry to one minute ago and checks that
+ * AuthResponse reads it back as past, so the next MainActivity has to renew the token first. The
+ * renewal test waits for the saved token to change, not only for loading to end.
  */
 package com.pritafen.kokpitadmin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,8 +102,11 @@
         // minute in the past.
         String past = Converters.registerDateTime(new GsonBuilder()).create().toJson(new DateTime().minusMinutes(1));
         // commit writes synchronously, so the expiry is in place before MainActivity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("tokenExpirationDate", past).commit();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("tokenExpirationDate", past).commit());
+        // Read it back the way the app does. If the key or format drifted, the session would still
+        // look valid and the expiry tests could pass without any renewal taking place.
+        assertFalse(AuthResponse.getTokenExpirationDate(RuntimeEnvironment.getApplication()).isAfterNow());
     }
 
     @Test
@@ -109,8 +114,15 @@
         AuthResponse first = signIn();
         expire();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.loadingContainer).getVisibility() == View.GONE);
+        // Loading may already read as gone before the renewal starts, so also wait for the saved
+        // token to change before looking at it.
+        waitFor(() -> {
+            AuthResponse saved = AuthResponse.GetFromSharedPrefs(main);
+            return saved != null && !saved.getAccessToken().equals(first.getAccessToken())
+                    && main.findViewById(R.id.loadingContainer).getVisibility() == View.GONE;
+        });
         AuthResponse renewed = AuthResponse.GetFromSharedPrefs(main);
+        assertNotNull(renewed);
         // The renewal runs before the dashboard call: the token changes, the user is kept, the new
         // expiry is in the future and no error dialog appears.
         assertNotEquals(first.getAccessToken(), renewed.getAccessToken());
@@ -125,6 +137,9 @@
         // The server ends the session before the expiry is set, so the renewal is refused.
         Api.getInstance().auth().logout().blockingFirst();
         expire();
+        // The session must still be saved here, or the check that the renewal cleared it below
+        // would hold without any renewal being refused.
+        assertNotNull(AuthResponse.GetFromSharedPrefs(RuntimeEnvironment.getApplication()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A refused renewal clears the saved session and opens the login screen. That screen stays
         // open because there is no session left to skip it.
